Looking up an assembly by id and version gives different answers depending on where the match lives. For the project passed in, both declared and output assemblies are considered. Once the lookup falls back to the rest of the workspace, only declared assemblies are seen, so an assembly that exists solely as another authoring project's output is never found.

Callers of getAssembly and getWorkingAssembly should be able to opt in to having those output assemblies searched as well. A declared match must still win over an output one, and existing calls must return exactly what they return today.

The two scans behind the id and version lookups do not cover the same ground. getProjectAssemblies appends the result of getOutputAssemblies to its working set when the project is an IAuthorProject, so a lookup in one project can return an output assembly. The workspace scan in getAssemblies walks every project but reads only project.getAssemblies(), and its own comment says that output assemblies of authoring projects are not included.

That difference surfaces in getWorkingAssembly. It asks getProjectAssembly first and, when that gives null, calls getAssembly, which rests on the narrower scan. So the same assembly is found when its own project is passed in and missed when any other project is passed in. The caller has no means of saying that an output assembly elsewhere would be good enough.

Take a workspace with two authoring projects, A and B, where B has an output assembly com.example.tools at 1.2.0 and nothing declares that id. Calling getWorkingAssembly with B, that id and 1.2.0 returns the output assembly, because B's working set contains it. Calling it with A finds nothing in A, then getAssembly collects an empty array, and the VersionHolder gets nothing to choose from. The result is then most likely null, although I take that from how getHighest probably behaves on an empty holder.

With the option turned on, the call for A still finds nothing in A and nothing among the declared assemblies, but then goes on to scan the outputs of every authoring project and returns the one from B. With the option off, the call takes the same route as now and ends with the same empty holder.

The simplest idea is to make getAssemblies itself include outputs, and I reject it. That method is public and its comment describes the exclusion as a known property, so widening it would hand extra entries to every caller that lists declared assemblies. It would also change what the existing getAssembly returns. The wider search has to be something the caller asks for.

I therefore give getAssembly and getWorkingAssembly a further form with a boolean includeOutput, and let the existing forms pass false. A flag is enough here because there are only two behaviours to choose between, and the name says what true means. The scan of workspace outputs stays private, since the need is a lookup and I see no reason to offer a second public listing.

The next question is how declared and output matches should rank. I could merge both sets and let VersionHolder pick the highest, but then a declared assembly and an output assembly could tie on version, and the winner would depend on how VersionHolder treats equals. That is not something I want a caller's result to hang on.

Instead, outputs are a second step, scanned only when the declared scan returns an empty array. This matches the project lookup, which returns assemblies[0] from a working set where outputs are appended last. It also gives the option a useful property: turning it on can never replace a declared match, only supply a result where there was none.

A second example pins that down. Suppose a third project C declares com.example.tools at 1.2.0 while B still has its output of the same id and version. Calling getAssembly for that pair returns C's declared assembly today. With includeOutput true it returns the same one, since the declared array has length 1 and the output scan never runs.

I test assemblies.length rather than whether getHighest gives null. The array comes from getAssemblies, which always builds one, so the check rests on nothing but the scan. When several authoring projects have matching outputs, all of them go into the VersionHolder and the highest is chosen, just as for declared matches. The comment above the holder speaks of every workspace-wide match, which is no longer accurate when only one of the two scans feeds it, so I reword it.

A third scan would mean a third copy of the loop that reads the content, checks for IAuthorAssembly and applies the filter. The two present copies already differ slightly in shape while doing the same thing. I move that step into one helper that takes the source files, the filter and the target list. The null filter still accepts everything, and content that is null or of another type is still skipped. The project scan keeps building its whole working set before any content is read, so its order is untouched.

The same goes for the id and version filter. getProjectAssembly and getAssembly each carry an identical anonymous class around ModelUtils.matchesInIdAndVersion, and the wider lookup needs the very same test for both of its scans. One small factory method for that filter ensures that declared and output assemblies are matched by the same rule, and using one instance for both steps makes this plain at the call.

As for existing callers, LinkageManager asks for the main assembly of an offering, which probably goes through the project lookup and so keeps its matching rule and its first-match result. The file's opening comment and the note on getWorkingAssembly both describe the workspace step without saying which assemblies it covers, so both need to say that it means declared ones unless asked otherwise.

Tests should cover four cases: an output assembly in another project is found with the option and not without it; a declared match wins with the option on; the highest of two matching outputs is returned; and a match in the given project is returned before any workspace scan. A null project with the option on is worth including too, since the note on getWorkingAssembly promises the fallback for null. A project that is not an IAuthorProject should simply contribute nothing to the output step.

@@ -5,7 +5,8 @@
  * and keep only those the filter accepts. The id and version lookups build on those scans.
  * getProjectAssembly takes the first match in one project. getAssembly takes the highest version
  * among matches across the workspace. getWorkingAssembly tries the project first and then the
- * workspace.
+ * workspace. The workspace step covers declared assemblies only, unless the caller asks for the
+ * output assemblies of authoring projects to be searched when no declared assembly matches.
  */
 package com.ibm.cic.dev.core.utils;
 
@@ -55,27 +56,66 @@
     public static IAuthorAssembly[] getAssemblies(IAssemblyFilter filter) {
         List<IAuthorAssembly> assemblies = new ArrayList<IAuthorAssembly>();
         // Only each project's declared assemblies are scanned here; unlike getProjectAssemblies,
-        // output assemblies of authoring projects are not included.
+        // output assemblies of authoring projects are not included. getOutputAssemblies scans
+        // those.
         ICICProject[] projects = CICDevCore.getDefault().getWorkspace().getProjects();
         for (ICICProject project : projects) {
-            ISourceFile[] projectAssemblies = project.getAssemblies();
-            for (ISourceFile assembly : projectAssemblies) {
-                IAuthorItem content = assembly.getContent();
-                // Source files whose content is null or not an assembly fail this instanceof test
-                // and are skipped.
-                if (content instanceof IAuthorAssembly) {
-                    IAuthorAssembly authorAssembly = (IAuthorAssembly) content;
-
-                    if (filter == null || filter.accept(authorAssembly)) {
-                        assemblies.add((IAuthorAssembly) content);
-                    }
-                }
-            }
+            addAcceptedAssemblies(Arrays.asList(project.getAssemblies()), filter, assemblies);
         }
         // An empty match list gives a zero-length array, so callers get an empty array rather than
         // null.
         IAuthorAssembly[] retVal = new IAuthorAssembly[assemblies.size()];
         return assemblies.toArray(retVal);
+    }
+
+    /**
+     * Workspace-wide counterpart of getAssemblies for output assemblies. Only authoring projects
+     * have them, so every other kind of project is passed over. A null filter accepts every
+     * output assembly.
+     */
+    private static IAuthorAssembly[] getOutputAssemblies(IAssemblyFilter filter) {
+        List<IAuthorAssembly> assemblies = new ArrayList<IAuthorAssembly>();
+        ICICProject[] projects = CICDevCore.getDefault().getWorkspace().getProjects();
+        for (ICICProject project : projects) {
+            if (project instanceof IAuthorProject) {
+                IAuthorProject authorProject = (IAuthorProject) project;
+                addAcceptedAssemblies(Arrays.asList(authorProject.getOutputAssemblies()), filter, assemblies);
+            }
+        }
+        IAuthorAssembly[] retVal = new IAuthorAssembly[assemblies.size()];
+        return assemblies.toArray(retVal);
+    }
+
+    /**
+     * Appends the assemblies found in the given source files to the list, in order, keeping only
+     * those the filter accepts. A null filter accepts every assembly.
+     */
+    private static void addAcceptedAssemblies(List<? extends ISourceFile> sources, IAssemblyFilter filter,
+            List<IAuthorAssembly> assemblies) {
+        for (ISourceFile source : sources) {
+            IAuthorItem content = source.getContent();
+            // Source files whose content is null or not an assembly fail this instanceof test
+            // and are skipped.
+            if (content instanceof IAuthorAssembly) {
+                IAuthorAssembly authorAssembly = (IAuthorAssembly) content;
+                if (filter == null || filter.accept(authorAssembly)) {
+                    assemblies.add(authorAssembly);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one matching rule shared by the id and version lookups, for declared and output
+     * assemblies alike.
+     */
+    private static IAssemblyFilter matchingIdAndVersion(final String id, final String version) {
+        return new IAssemblyFilter() {
+            @Override
+            public boolean accept(IAuthorAssembly assembly) {
+                return ModelUtils.matchesInIdAndVersion(assembly.getId(), assembly.getSourceVersion(), id, version);
+            }
+        };
     }
 
     protected static IAuthorAssembly[] getProjectAssemblies(ICICProject project, IAssemblyFilter filter) {
@@ -88,14 +128,7 @@
         if (project instanceof IAuthorProject) {
             workingSetOfAssemblies.addAll(Arrays.asList(((IAuthorProject) project).getOutputAssemblies()));
         }
-        for (ISourceFile assembly : workingSetOfAssemblies) {
-            IAuthorItem content = assembly.getContent();
-            if (content instanceof IAuthorAssembly) {
-                IAuthorAssembly authorAssembly = (IAuthorAssembly) content;
-                if (filter == null || filter.accept(authorAssembly))
-                    assemblies.add(authorAssembly);
-            }
-        }
+        addAcceptedAssemblies(workingSetOfAssemblies, filter, assemblies);
         IAuthorAssembly[] retVal = new IAuthorAssembly[assemblies.size()];
         return assemblies.toArray(retVal);
     }
@@ -112,26 +145,30 @@
         if (project == null) {
             return null;
         }
-        IAuthorAssembly[] assemblies = getProjectAssemblies(project, new IAssemblyFilter() {
-            @Override
-            public boolean accept(IAuthorAssembly assembly) {
-                return ModelUtils.matchesInIdAndVersion(assembly.getId(), assembly.getSourceVersion(), id, version);
-            }
-        });
+        IAuthorAssembly[] assemblies = getProjectAssemblies(project, matchingIdAndVersion(id, version));
 
         return (assemblies == null || assemblies.length <= 0) ? null : assemblies[0];
     }
 
     public static IAuthorAssembly getAssembly(final String id, final String version) {
-        IAuthorAssembly[] assemblies = getAssemblies(new IAssemblyFilter() {
-            @Override
-            public boolean accept(IAuthorAssembly assembly) {
-                return ModelUtils.matchesInIdAndVersion(assembly.getId(), assembly.getSourceVersion(), id, version);
-            }
-        });
-
-        // VersionHolder gathers every workspace-wide match, and the highest version among them is
-        // returned. The cast holds because only assemblies are added.
+        return getAssembly(id, version, false);
+    }
+
+    /**
+     * Looks through the declared assemblies of the workspace and, when includeOutput is true and
+     * none of them matches, through the output assemblies of its authoring projects. A declared
+     * match therefore always wins over an output assembly, as it does in getProjectAssembly.
+     */
+    public static IAuthorAssembly getAssembly(final String id, final String version, boolean includeOutput) {
+        IAssemblyFilter filter = matchingIdAndVersion(id, version);
+        IAuthorAssembly[] assemblies = getAssemblies(filter);
+        if (includeOutput && assemblies.length == 0) {
+            assemblies = getOutputAssemblies(filter);
+        }
+
+        // VersionHolder gathers every match of the scan that was used, declared or output, and
+        // the highest version among them is returned. The cast holds because only assemblies are
+        // added.
         VersionHolder versionHolder = new VersionHolder();
         if (assemblies != null) {
             for (IAuthorAssembly assembly : assemblies) {
@@ -248,10 +285,21 @@
 
     /**
      * Prefers the assembly in the given project. When there is none, including when the project is
-     * null, falls back to the highest matching version anywhere in the workspace.
+     * null, falls back to the highest matching version among the declared assemblies of the
+     * workspace.
      */
     public static IAuthorAssembly getWorkingAssembly(ICICProject project, final String id, final String version) {
+        return getWorkingAssembly(project, id, version, false);
+    }
+
+    /**
+     * Prefers the assembly in the given project, declared or output. The fallback covers the
+     * declared assemblies of the workspace and, when includeOutput is true and none of those
+     * matches, the output assemblies of all its authoring projects.
+     */
+    public static IAuthorAssembly getWorkingAssembly(ICICProject project, final String id, final String version,
+            boolean includeOutput) {
         IAuthorAssembly projectAssembly = getProjectAssembly(project, id, version);
-        return (projectAssembly == null) ? getAssembly(id, version) : projectAssembly;
+        return (projectAssembly == null) ? getAssembly(id, version, includeOutput) : projectAssembly;
     }
 }
